The download routine is hard to read. It works out the body's content encoding through one dense inline conditional, wedged between the request and the status check. It then reads lines with an infinite loop and a manual break. Separate the choice of encoding from the fetch and tighten the loop, keeping behaviour exactly as it is.

Today doInBackground pulls the entity and the Content-Encoding header out of the response. It then decides in a single long ternary whether to wrap entity.getContent() in a GZIPInputStream, and that choice needs a two-line comment to explain. After that it reads the body with while (true), assigning line, testing for null and breaking. The decision about the body stream has nothing to do with the status check or the line assembly around it, yet it sits inline with them. The loop is the standard readLine idiom written the long way.

I want to move the stream selection into a small private static helper that takes the HttpResponse and returns the InputStream. Its own comment will say when gzip is applied, and the old inline comment moves there rather than being repeated. I prefer this to simply reflowing the ternary: a named helper makes the main method read as request, open, check, read. The loop becomes while ((line = reader.readLine()) != null), which is the same logic folded into the condition.

The semantics must match exactly. The old rule takes the raw stream when the header is missing or its value is not "gzip" ignoring case, and gzip otherwise. The helper's positive test is that condition inverted. The stream is still opened before the status check, so a non-200 response still closes it and throws the reason phrase. A bad gzip header still raises the same IOException from the GZIPInputStream constructor. Everything the helper can throw, including a null entity or header value, still lands in the existing catch (Exception e) and is logged the same way. The helper declares IOException, which that catch already covers. No imports change, because Header, HttpEntity and GZIPInputStream are all still used.

Some examples: a 200 response with "Content-Encoding: GZIP" and a gzipped body "a\nb" gives "a\r\nb\r\n" both before and after. A 200 response with "deflate", or with no header, reads the raw stream either way. A test should cover those cases, plus a 404 that still returns an empty string.

@@ -42,19 +42,11 @@
             }
             HttpResponse httpResponse = client.execute(get);
             StatusLine status = httpResponse.getStatusLine();
-            HttpEntity entity = httpResponse.getEntity();
-            Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-            // The stream is wrapped for gzip only when Content-Encoding equals "gzip", ignoring
-            // case; any other or missing encoding reads the raw entity stream.
-            InputStream instream = (contentEncoding == null || !contentEncoding.getValue().equalsIgnoreCase("gzip")) ? entity.getContent() : new GZIPInputStream(entity.getContent());
+            InputStream instream = openContent(httpResponse);
             if (status.getStatusCode() == 200) {
                 String line;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-                while (true) {
-                    line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
+                while ((line = reader.readLine()) != null) {
                     // readLine strips line endings, so each line is rebuilt with CRLF; the text
                     // always ends with "\r\n", and if reading fails partway the lines read so far
                     // are still returned.
@@ -75,6 +67,17 @@
         return response.toString();
     }
 
+    // Returns the body stream, wrapped for gzip only when Content-Encoding equals "gzip",
+    // ignoring case; any other or missing encoding reads the raw entity stream.
+    private static InputStream openContent(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(entity.getContent());
+        }
+        return entity.getContent();
+    }
+
     protected final void onPostExecute(String vastData) {
         // Packs the owner's identifiers and the skip time, as text, in this fixed order for the
         // player.
